Archives are accepted only when the path ends in exactly "zip" or "7z". "DATA.ZIP", a download saved without a suffix, or "update.zip.tmp" is refused as unsupported even when the bytes are a perfectly good archive. Letter case should not matter. When the suffix is not zip, 7z or rar, the file's own content should decide, so any file that really is a zip or 7z gets unpacked, whatever it is called. A zip, 7z or rar suffix keeps deciding by itself, and rar stays unsupported. Unrecognised files must fail as they do today, and queuing a job must not make the caller wait on storage.

The manager decides everything from one substring. getFileType returns whatever follows the last dot of the whole path, and getCorrectDeCompress compares that text in a string switch, which is case-sensitive. The only values that lead to a decompressor are "zip" and "7z". The name is therefore treated as proof of the format, and a name that is slightly off counts as proof that the file cannot be handled.

Two inputs show the cost. For "/sdcard/DATA.ZIP" the present code extracts "ZIP", which equals neither constant, so the sync form returns -1 and the callback form reports "unsupported file type". For "/sdcard/a.b/data" the last dot sits in the directory, so the extracted text is "b/data", which also matches nothing. In both cases the file may be a flawless zip, and the code never opens it to find out.

Both entry points are used for updater work: one caller queues a job with a listener and another calls the sync form and takes the code. Files in that kind of flow are probably downloaded, and downloaded files are the ones most likely to carry a temporary suffix or none. Asking every caller to rename files first would spread knowledge of this class's rules across the program, so the decision belongs here.

Lower-casing the suffix alone is the smallest step, but it only helps the first example. A missing or temporary suffix says nothing about the format, so the remaining source of truth is the content. Zip and 7z both begin with fixed bytes, and six bytes are enough to tell them apart. For zip I accept three openings: the normal entry header, the record that starts an archive with no entries, and the marker of a spanned archive. For 7z there is one six-byte signature.

The opposite extreme is to trust content alone and ignore names. I decide against that because it changes results for files that are accepted today. A zip with some leading data before its first entry is still handed to ZipDeCompress when it is called ".zip", and a strict header check would refuse it. So a suffix of zip, 7z or rar settles the type, and the content is consulted only when the suffix is something else or absent.

Keeping rar in the set of suffixes that settle the type is deliberate. It has no decompressor, so a ".rar" path ends as unsupported with -1, and that holds even if somebody renames a zip to ".rar". An existing test expects -1 for a path whose ".zip" is replaced by ".rar", and this ordering keeps that answer regardless of what is on disk. It also means ".RAR" is treated just like ".rar".

The name check should work on the file name rather than the full path, which removes the "b/data" oddity at its root. It also exposes a small inaccuracy: the present comment says a path with no dot matches no type, yet a relative path that is just "zip" does match, because the whole string is returned. Under the new rule such a name has no suffix and its content decides, so a real archive called "zip" still reaches the same decompressor.

Lower-casing needs a fixed locale. With the default locale on a device set to Turkish, "ZIP" becomes a word with a dotless i and fails to match, which would bring the same fault back for some users only. Locale.ROOT gives "zip" everywhere. Once the suffix is normalised, the exact comparison in getCorrectDeCompress is sufficient and only its comment needs to change.

Reading the file raises a threading question. The callback form currently chooses the decompressor on the caller's thread before queuing, which is harmless while the choice is pure string work. If that step can open a file, a caller on the main thread would wait on storage. I therefore move the choice into the job, where the worker thread already does the slow part. Each job still builds its own decompressor, so queued jobs continue to share no state, and submission order is untouched because the single executor is still what runs them.

That move has one subtle consequence: the type is judged when the job starts, not when it is submitted. For names that settle the type there is no difference. For the others it is the better moment, since it is right before the decompressor opens the same file. The unsupported case still posts the same message through the handler, and still ends silently without a listener.

The field that remembers the last choice is now written from the worker as well as from whichever threads call the sync form. The sync method is not synchronized, and the worker does not hold the lock that deCompression takes, so I make the field volatile to keep its latest value visible across threads. Both forms go through one private helper that determines the type, creates the decompressor and records it, which also removes the duplicated steps.

Failures while reading the header must not become a new kind of outcome. A missing file, a directory, an unreadable file or one shorter than six bytes all raise an IOException when opened or read in full, and I treat each as an unknown type. The sync form then gives -1 and the callback form reports the existing message. Six bytes is a safe minimum, because even an empty zip is longer than that. The handle is closed in a finally block, and a failed close is ignored because the header is either already read or already given up on.

Running the examples through the new rules: "/sdcard/DATA.ZIP" yields the suffix "ZIP", then "zip", and gets a ZipDeCompress without any header read. "/sdcard/a.b/data" has the name "data", no dot, so the header is read; if it begins with P, K, 3, 4 the type is "zip" and extraction goes ahead, and if it holds plain text the result is -1 as now. "update.zip.tmp" takes the same content route. The visible widening is that a zip-based file with another suffix, such as ".jar", is now unpacked instead of refused, which is what is being asked for.

Tests should copy one good archive to an upper-case name, to a name with no suffix inside a dotted directory, and to a ".tmp" name, and expect 1 from the sync form each time. A text file with no suffix, a three-byte file and a missing path should give -1, and so should a good zip that really exists under a ".rar" name. For the callback form, an unsuffixed text file should still produce "unsupported file type". Content recognised as 7z goes to the same decompressor as a ".7z" name; how well that class copes with real 7z data is a separate matter that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Picks a decompressor from the file extension and runs it. The callback form queues the work on
- * one shared background thread. The sync form runs on the caller's thread and returns a status.
- * Only "zip" and "7z" map to a decompressor, and both map to ZipDeCompress. Any other extension
- * gets none and ends as an error callback or -1. The single shared instance remembers the last
- * decompressor it chose.
+ * Works out the archive type of a file and runs the matching decompressor. A zip, 7z or rar
+ * extension, in any letter case, settles the type; otherwise the first bytes of the file decide.
+ * The callback form queues the work on one shared background thread. The sync form runs on the
+ * caller's thread and returns a status. Only "zip" and "7z" map to a decompressor, and both map to
+ * ZipDeCompress. Any other type gets none and ends as an error callback or -1. The single shared
+ * instance remembers the last decompressor it chose.
  */
 package com.quaralia.core.util.io.decompress;
 
@@ -11,6 +12,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -26,7 +31,8 @@
     /**
      * 当前使用的解压缩器
      */
-    private BaseDeCompress mCurrentDeCompress;
+    // Written by the worker thread and by the callers of the sync form, hence volatile.
+    private volatile BaseDeCompress mCurrentDeCompress;
     /**
      * 线程池
      */
@@ -71,20 +77,33 @@
         final static String _7Z = "7z";
     }
 
+    /**
+     * zip文件头标识
+     */
+    // In order: a normal first entry, an archive with no entries, and a spanned archive.
+    private static final byte[][] ZIP_SIGNATURES = {
+            { 'P', 'K', 3, 4 },
+            { 'P', 'K', 5, 6 },
+            { 'P', 'K', 7, 8 }
+    };
+    /**
+     * 7z文件头标识
+     */
+    private static final byte[] SEVEN_ZIP_SIGNATURE = { '7', 'z', (byte) 0xBC, (byte) 0xAF, 0x27, 0x1C };
+
     @Override
     public synchronized void deCompression(final String srcfile, final String unrarPath, final String password,
             final IDeCompressListener listener)
     {
-        // The decompressor is chosen on the caller's thread before queuing. Each call builds a
-        // fresh one, so queued jobs share no decompressor state.
-        final BaseDeCompress deCompress = getCorrectDeCompress(getFileType(srcfile));
-        mCurrentDeCompress = deCompress;
-
+        // Choosing the decompressor may read the file, so it happens inside the job and the
+        // caller's thread never waits on storage.
         mThreadPool.execute(new Runnable()
         {
             @Override
             public void run()
             {
+                // Each job builds a fresh decompressor, so queued jobs share no decompressor state.
+                BaseDeCompress deCompress = chooseDeCompress(srcfile);
                 // A type with no decompressor (rar, or none at all) is reported as a failure.
                 if (deCompress == null)
                 {
@@ -129,23 +148,18 @@
     public int deCompressionSync(String srcFile, String destPath, String password,
             RecoverySystem.ProgressListener listener)
     {
-        String extension = getFileType(srcFile);
-        if (extension != null)
-        {
-            BaseDeCompress deCompress = getCorrectDeCompress(extension);
-            mCurrentDeCompress = deCompress;
-            if (deCompress != null)
-            {
-                return deCompress.deCompressionSync(srcFile, destPath, password, listener);
-            }
-        }
-        // -1 covers an empty path and an extension with no decompressor, the same code a failed
+        BaseDeCompress deCompress = chooseDeCompress(srcFile);
+        if (deCompress != null)
+        {
+            return deCompress.deCompressionSync(srcFile, destPath, password, listener);
+        }
+        // -1 covers an empty path and a file type with no decompressor, the same code a failed
         // extraction returns.
         return -1;
     }
 
     /**
-     * 获得压缩文件的类型
+     * 获得压缩文件的类型，先看后缀名，后缀名无法确定时再看文件头
      * 
      * @param srcFile
      *            压缩文件路径
@@ -157,9 +171,79 @@
         {
             return null;
         }
-        // Returns the text after the last dot, e.g. "/sdcard/a.b/data.zip" gives "zip". With no
-        // dot, lastIndexOf is -1, so the whole path is returned and then matches no type.
-        return srcFile.substring(srcFile.lastIndexOf(".") + 1);
+        String type = getTypeFromName(srcFile);
+        return type != null ? type : getTypeFromContent(srcFile);
+    }
+
+    /**
+     * 根据后缀名判断类型，后缀名不是已知类型时返回null
+     */
+    private String getTypeFromName(String srcFile)
+    {
+        // Only the file name counts, so a dot in a directory such as "/sdcard/a.b/data" is ignored.
+        String name = new File(srcFile).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return null;
+        }
+        // Locale.ROOT keeps "ZIP" turning into "zip" whatever the device language is.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension)
+        {
+            case DeCompressType._7Z:
+            case DeCompressType._ZIP:
+            case DeCompressType._RAR:
+                return extension;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据文件头判断类型，无法读取或无法识别时返回null
+     */
+    private String getTypeFromContent(String srcFile)
+    {
+        byte[] header = new byte[SEVEN_ZIP_SIGNATURE.length];
+        RandomAccessFile file = null;
+        try
+        {
+            file = new RandomAccessFile(srcFile, "r");
+            // Throws on a file shorter than the header; no archive is that short.
+            file.readFully(header);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (file != null)
+            {
+                try
+                {
+                    file.close();
+                }
+                catch (IOException e)
+                {
+                    // The header is already read or given up on, so this changes nothing.
+                }
+            }
+        }
+
+        if (Arrays.equals(header, SEVEN_ZIP_SIGNATURE))
+        {
+            return DeCompressType._7Z;
+        }
+        for (byte[] signature : ZIP_SIGNATURES)
+        {
+            if (Arrays.equals(Arrays.copyOf(header, signature.length), signature))
+            {
+                return DeCompressType._ZIP;
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,8 +259,8 @@
         {
             return null;
         }
-        // A switch on a string compares with equals, so the match is case-sensitive and "ZIP"
-        // falls to default.
+        // The type is already in lower case here, so an exact match is enough. "rar" is a known
+        // type without a decompressor and falls to default.
         switch (extension)
         {
             case DeCompressType._7Z:
@@ -187,6 +271,16 @@
         }
     }
 
+    /**
+     * 判断文件类型，创建并记录对应的解压器，不支持的类型返回null
+     */
+    private BaseDeCompress chooseDeCompress(String srcFile)
+    {
+        BaseDeCompress deCompress = getCorrectDeCompress(getFileType(srcFile));
+        mCurrentDeCompress = deCompress;
+        return deCompress;
+    }
+
     @Override
     public void doCompress(File[] file, String destpath)
     {
